When a ready banner is about to be shown and its slot is not on screen yet, the loader waits one fixed second and then looks exactly once more. A slot that appears after a moment stays empty for the rest of that second, and one that needs slightly longer always fails with AD_LAYOUT_NOT_SHOWN. The banner should go up soon after its slot becomes visible, and each network's loader should be able to set how long it is willing to wait. One second stays the default, and the failure reported for a slot that never appears stays the same.

The weak point is the start of loadWidgetAd. Inside a coroutine on the main dispatcher it reads adView.isShown; if that is false it calls delay(1000), reads isShown once more, and on a second false reports AD_LAYOUT_NOT_SHOWN and returns. So the slot is looked at only at the very beginning and at the very end of the second, and whatever happens between those two moments goes unnoticed.

That has two costs. The first is dead time. Take a slot that becomes visible 250 ms after the call: under the present lines the coroutine sleeps until 1000 ms, so the user looks at an empty slot for about 750 ms although a banner could already be there. The second is that the limit is a literal in the body. A subclass whose slots tend to settle later, for example inside an animated container, can only change it by overriding the whole of loadWidgetAd.

I want to replace the single sleep with short pauses and a look at isShown after each one. With a pause of 100 ms, the same slot is looked at after 0, 100, 200 and 300 ms, and the wait ends at about 300 ms instead of 1000. The first look comes before any pause, so a slot that is already shown goes straight through, as it does today.

The limit becomes an overridable function that returns milliseconds, 1000 by default. That matches how this class already lets subclasses vary small things, since the neighbouring members are plain getter functions such as getName. I make it protected, because only loaders have a reason to set it. For a slot that appears after 1500 ms, the present lines fail at 1000 ms; a loader that returns 3000 gets its banner at about 1500 ms, while a loader that overrides nothing still fails at about one second.

I considered a parameter on loadWidgetAd instead. AdManagerBannerCollapse overrides that function and WidgetAdLoadCallback calls it, so a new parameter would break the override, and even with a default value it would push the decision onto a caller that probably knows nothing about a network's slots. A hook on the loader leaves the signature alone. The collapsible loader has its own version of loadWidgetAd, so whether it picks up the new wait depends on whether that version delegates to this one, which still has to be checked.

A layout or attach listener on the view would react without any pause at all. But isShown also depends on the visibility of every ancestor, and no single listener reports all of those changes cleanly. It would also need careful removal on cancellation. Polling ten times at most in a default wait is cheap, and delay already cooperates with cancellation: if the scope ends during the wait, the coroutine stops there, just as it does now inside the one long delay.

The end of the wait needs some care. I count down a remaining budget and never pause longer than what is left, so a limit that is not a multiple of 100 is respected: 250 becomes pauses of 100, 100 and 50. The loop tests isShown before it tests the budget, so there is always one last look when the time is up, as there is today. A limit of zero or less means a single look and then the failure, with no pause. The budget counts the requested pauses rather than clock time, so a busy main thread can stretch the wait a little; the present delay has the same property.

One result changes beyond the timing. A slot that is shown at 400 ms and hidden again at 900 ms fails today, because only the look at 1000 ms counts. With the new lines it is accepted at 400 ms. I think that is right, since the slot really is on screen when it is accepted, but it is a difference a caller could notice. The failure branch itself keeps its error code and its early return.

The comments have to follow. The description of loadWidgetAd promises one second, and the note inside the body says isShown is checked exactly once more; both would be false. The length of the pause gets a named private constant next to the default limit, so the two numbers sit together and are explained once.

A test should use virtual time and a fake slot whose isShown flips at a chosen moment. It should pin down that a slot visible from the start causes no pause, that one appearing at 250 ms is accepted at 300 ms, that one that never appears yields AD_LAYOUT_NOT_SHOWN at 1000 ms and not before, and that an overridden limit of 3000 accepts a slot at 1500 ms. A limit of 250 with a slot that appears at 240 ms covers the shortened last pause, and a limit of 0 covers the immediate failure.

@@ -86,6 +86,12 @@
 
     fun getScriptSuffix(): String = adNetwork.value
 
+    /**
+     * How long, in milliseconds, loadWidgetAd waits for a slot that is not shown yet. A subclass
+     * whose slots settle later can return more; 0 or less fails such a slot at once.
+     */
+    protected open fun getSlotWaitMillis(): Long = DEFAULT_SLOT_WAIT_MILLIS
+
     override suspend fun getAdapter(): IKAdapterDto? = findAdapter()
 
     /** This network's enabled adapter in the format's config. */
@@ -99,8 +105,9 @@
         AdDataRepository.getInstance()?.getBannerDto()?.adapters?.firstOrNull { it.adNetwork == adNetwork.value && it.enable }
 
     /**
-     * Shows the ready ad of this network in [adView]: the slot gets one second to become visible;
-     * with no ready ad the show fails with NOT_VALID_ADS_TO_SHOW.
+     * Shows the ready ad of this network in [adView]: the slot gets [getSlotWaitMillis] to become
+     * visible, and the show goes on soon after it does. A slot that stays hidden fails with
+     * AD_LAYOUT_NOT_SHOWN; with no ready ad the show fails with NOT_VALID_ADS_TO_SHOW.
      */
     open fun loadWidgetAd(
         scope: CoroutineScope,
@@ -111,10 +118,9 @@
     ) {
         // Runs on the main thread, since it reads isShown and then attaches the view.
         scope.launch(Dispatchers.Main) {
-            // The delay is skipped when the slot is already shown; otherwise isShown is checked
-            // exactly once more.
-            if (!adView.isShown) delay(1000)
-            if (!adView.isShown) {
+            // There is no pause when the slot is already shown; otherwise isShown is checked
+            // again and again until the slot appears or its time is up.
+            if (!awaitSlotShown(adView)) {
                 showListener.onAdShowFail(IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
                 return@launch
             }
@@ -130,6 +136,24 @@
         }
     }
 
+    /**
+     * Waits until [adView] is shown, for [getSlotWaitMillis] at most; false when it is still
+     * hidden by then. Call it on the main thread, since it reads isShown.
+     */
+    private suspend fun awaitSlotShown(adView: IKWidgetAdViewCore): Boolean {
+        var remaining = getSlotWaitMillis()
+        // isShown is read before the remaining time, so the slot gets a last look after the final
+        // pause.
+        while (!adView.isShown) {
+            if (remaining <= 0) return false
+            // The last pause is cut to the time left: 250 ms becomes 100, 100 and 50.
+            val pause = minOf(remaining, SLOT_CHECK_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
     /** Loads the unit that [mapScreen] names for [screen] (else the adapter's units) and shows it. */
     open fun showWidgetAd(
         mapScreen: IKMapScreenDto?,
@@ -246,4 +270,12 @@
         override fun onAdShowFail(error: IKAdError) {}
         override fun onAdClick() {}
     }
+
+    private companion object {
+        /** The wait for a hidden slot unless a subclass sets another. */
+        const val DEFAULT_SLOT_WAIT_MILLIS = 1000L
+
+        /** The pause between two looks at a hidden slot. */
+        const val SLOT_CHECK_MILLIS = 100L
+    }
 }
